The Facebook back-off state can only be cleared today by writing each value back by hand: the fail count, the skip end time, the current check count and the current skip day. Writing the check count and skip day pins whatever first_check_count and first_skip_day the remote config held at that moment. A later change to those remote values then never reaches that device. I want one call that forgets all stored back-off state in a single write, so these values follow the live remote config again. What the getters return for a device with nothing stored must not change.

This class keeps four pieces of Facebook back-off state in local preferences: `current_check_count`, `current_skip_day`, `skip_load_fb_end_time` and `fb_total_fail_count`. Each has a getter and a setter, and each setter does its own `edit().put...().apply()`. Two getters fall back to live remote values. `getCurrentCheckCount` uses `getFirstCheckCount()` and `getCurrentSkipDay` uses `getFirstSkipDay()`. The comment on the first of these says this is so that a config change still reaches devices with nothing stored.

That promise only holds until the first write. The load-state code resets after a successful load with four separate calls. It sets the fail count to 0 and the skip end time to 0L. It also sets the current check count to `getFirstCheckCount()` and the current skip day to `getFirstSkipDay()`. The last two calls store the remote numbers as they are at that moment. Take a remote `first_check_count` of 20 on the day of the reset, later raised to 30. `getCurrentCheckCount()` keeps returning 20, because the key now exists. The same goes for `first_skip_day`: 10 is stored, a later remote 15 is ignored, and the next back-off uses 10 days. So "reset" means "freeze the current defaults", not "go back to the default behaviour".

The fix belongs in this class, because it owns the keys and the preferences. I will add a public method that removes all four keys in one editor and commits them with a single `apply()`. After it runs, every getter takes its default path. `getCurrentCheckCount()` and `getCurrentSkipDay()` again follow the live remote config. `getSkipLoadFbEndTime()` returns 0, which the existing comment already defines as no skip window. `getFbTotalFailCount()` returns 0. In the example above, after the new reset and a remote change from 20 to 30, `getCurrentCheckCount()` returns 30, and the skip day returns 15 instead of 10.

I considered a lighter route: teaching the setters to remove the key when the value equals the current remote default. That hides a special case inside an ordinary setter. It would also behave oddly when a back-off halving happens to land on the remote first value, and the key would vanish there too. An explicit reset is easier to reason about and leaves every setter's meaning as it is today.

A single editor also helps with consistency. The present reset makes four `apply()` calls. `apply()` updates the in-memory map at once, so a reader on another thread could in principle see the fail count cleared while the old skip end time is still set. One editor with four `remove` calls and one `apply()` makes the change visible as a whole. The existing comment about `apply()` already says reads right after it see the new values, so callers of the reset can rely on that too.

The reset has to clear exactly the keys the getters and setters use. A typo in a third copy of a string literal would leave one value behind with no warning. So I will pull the four key names into private string constants next to the other static fields, and use them in the getters, the setters and the new method. The stored key strings stay exactly as they are, so saved data on devices keeps working. The constants are private, so nothing outside the class can start to depend on them.

The comment on `getCurrentCheckCount` has to change as well. Today it says the fallback applies "until the first write". After this change it also applies again after a reset, and the comment should say so. Otherwise it would read as if the fallback were a one-time thing.

All the existing public methods keep their names, signatures and results. The load-state code compiles as it is and gets the same values from every getter and setter. Whether that code should switch from its four writes to the new reset is a separate decision. It probably should, but that lives in another class. The three-entry `properties` array and the lazies are untouched, so the index comment in `getFbAdConfig` stays true.

A few edge cases. Calling the reset on a fresh install is harmless, because removing a missing key is a no-op. Calling it twice in a row gives the same result as once. If the remote section lacks `first_check_count` or `first_skip_day`, the getters fall back to the hard-coded 20 and 10 after a reset, exactly as on a fresh install. A skip window that is still running is ended by the reset, since `skip_load_fb_end_time` then reads as 0. That matches what the present reset sequence does by writing 0L.

A test should pin down several things. After setting all four values and calling the reset, each getter returns its default: the fail count is 0, the skip end time is 0, and the check count and skip day equal the current remote first values. A later change of the remote `first_check_count`, say from 20 to 30, shows up in `getCurrentCheckCount()` without any further write. A value set after the reset is stored and read back normally. A second test should confirm that the stored key names are unchanged, by reading a value written before the constants existed.

@@ -21,6 +21,11 @@
     public static final Lazy spLazy;
     public static final Lazy fbAdConfigLazy;
 
+    private static final String KEY_CURRENT_CHECK_COUNT = "current_check_count";
+    private static final String KEY_CURRENT_SKIP_DAY = "current_skip_day";
+    private static final String KEY_SKIP_LOAD_FB_END_TIME = "skip_load_fb_end_time";
+    private static final String KEY_FB_TOTAL_FAIL_COUNT = "fb_total_fail_count";
+
     public final ConfigSection getFbAdConfig() {
         Lazy lazy = fbAdConfigLazy;
         // Entry 1 is fbAdConfig and entry 0 is sp, so the array order built in the static block
@@ -36,48 +41,48 @@
     }
 
     public final int getCurrentCheckCount() {
-        // Until the first write, this falls back to the live remote first_check_count, so a config
-        // change still reaches devices with nothing stored.
-        return getSp().getInt("current_check_count", getFirstCheckCount());
+        // Until the first write, and again after resetBackoffState(), this falls back to the live
+        // remote first_check_count, so a config change still reaches devices with nothing stored.
+        return getSp().getInt(KEY_CURRENT_CHECK_COUNT, getFirstCheckCount());
     }
 
     public final void setCurrentCheckCount(int count) {
         SharedPreferences.Editor edit = getSp().edit();
-        edit.putInt("current_check_count", count);
+        edit.putInt(KEY_CURRENT_CHECK_COUNT, count);
         // apply() updates the in-memory value at once and writes to disk in the background, so
         // reads right after this see the new count.
         edit.apply();
     }
 
     public final int getCurrentSkipDay() {
-        return getSp().getInt("current_skip_day", getFirstSkipDay());
+        return getSp().getInt(KEY_CURRENT_SKIP_DAY, getFirstSkipDay());
     }
 
     public final void setCurrentSkipDay(int days) {
         SharedPreferences.Editor edit = getSp().edit();
-        edit.putInt("current_skip_day", days);
+        edit.putInt(KEY_CURRENT_SKIP_DAY, days);
         edit.apply();
     }
 
     public final void setSkipLoadFbEndTime(long endTime) {
         SharedPreferences.Editor edit = getSp().edit();
-        edit.putLong("skip_load_fb_end_time", endTime);
+        edit.putLong(KEY_SKIP_LOAD_FB_END_TIME, endTime);
         edit.apply();
     }
 
     public final long getSkipLoadFbEndTime() {
         // 0 means no skip window, and any past time also counts as not skipping.
-        return getSp().getLong("skip_load_fb_end_time", 0);
+        return getSp().getLong(KEY_SKIP_LOAD_FB_END_TIME, 0);
     }
 
     public final void setFbTotalFailCount(int count) {
         SharedPreferences.Editor edit = getSp().edit();
-        edit.putInt("fb_total_fail_count", count);
+        edit.putInt(KEY_FB_TOTAL_FAIL_COUNT, count);
         edit.apply();
     }
 
     public final int getFbTotalFailCount() {
-        return getSp().getInt("fb_total_fail_count", 0);
+        return getSp().getInt(KEY_FB_TOTAL_FAIL_COUNT, 0);
     }
 
     public final String getErrCodeToStat() {
@@ -100,6 +105,21 @@
 
     public final int getMaxSkipDay() {
         return getFbAdConfig().getInt("max_skip_day", 120);
+    }
+
+    /**
+     * Forgets all stored back-off state in one write. Afterwards the check count and skip days
+     * follow the live remote first_check_count and first_skip_day again instead of a copy frozen
+     * at reset time, the skip window is closed and the fail count reads 0.
+     */
+    public final void resetBackoffState() {
+        SharedPreferences.Editor edit = getSp().edit();
+        edit.remove(KEY_CURRENT_CHECK_COUNT);
+        edit.remove(KEY_CURRENT_SKIP_DAY);
+        edit.remove(KEY_SKIP_LOAD_FB_END_TIME);
+        edit.remove(KEY_FB_TOTAL_FAIL_COUNT);
+        // A single apply() makes the whole reset visible at once rather than key by key.
+        edit.apply();
     }
 
 
